The onboarding info-screen tests can pass while the behaviour they describe is broken. The agreement-links test says it clicks each link in text order, but it takes the links in whatever order the text returns them, so the user-agreement and cookie URLs can be checked against the wrong documents. It also never checks that the two unpinned URLs exist or that each document opens its own page. The language test only checks the label after switching back to English. It never checks that English is saved again, that the screen is relaunched the same way, or where the picker sits. It also never checks the premises it relies on. These gaps should be closed.

The first test walks the two agreement lines and, for each line, fetches every ClickableSpan with getSpans over the whole text and clicks them in the order the array gives. The comment above the loop says the spans are clicked in text order, and everything after the loop rests on that. The titles list is compared against a fixed sequence of four labels, and urls.get(0) and urls.get(3) are pinned to particular documents on the strength of that order.

getSpans does not promise text order. For the common Spannable implementations the array follows the order in which the spans were attached to the text. A line built by attaching the second link first would come back reversed. The title assertion would then fail for a reason that has nothing to do with the links, or, if both lines were reversed the same way, the index-to-document mapping the comment describes would be false. The loop's own claim is the bug. I fix it by sorting the array by getSpanStart before clicking. Comparator.comparingInt with text::getSpanStart does this in one line. text is declared once inside the loop body, and the receiver of a bound method reference need not be effectively final, so the method reference is legal.

An example makes the difference concrete. Suppose the first line's text reads user agreement and then licence, but the licence span was attached first. Today the loop clicks licence first, titles starts with the licence label, and the fixed title list no longer matches. With the sort, the user agreement span starts at the lower offset, so it is clicked first, titles[0] is the user agreement label, and urls.get(0) really is the user-agreement URL the test pins.

While in that loop I also want the test to fail clearly if a line carries no link at all. Today an empty line would only show up indirectly, as a shorter titles list. An assertion that the span array is not empty names the line directly. Inside the span loop I also check that each span covers at least one character, because a zero-width clickable span would be a link nobody can tap.

After the loop, only the first and last URLs are compared with literal values. Indexes 1 and 2, the licence and privacy documents, are never looked at. A span that started the web screen with no URL extra, or with the same URL as another document, would pass. I cannot pin those two values without inventing them. What I can require is that none of the four is null or empty, and that no two are equal, which I check by comparing the list size with the size of a HashSet built from it. That holds the "each document in the web screen" promise in the test's javadoc without guessing addresses. The comment about only two URLs being pinned becomes "pinned exactly", because the others are now checked too, just not against literals.

The changeLanguage test has a different weakness: some of its checks could pass without the code under test doing anything. It asserts that after choosing position 1 the current language equals getDefaultLanguage. It has just saved getFallbackLanguage, though, so if the two ever resolved to the same value, that assertion would hold with no save at all. Stating that default and fallback differ, before the selection, turns the later check into real evidence. I use assertNotEquals, which the static import of org.junit.Assert already covers.

The same goes for "English once more" at the end. The test never establishes that the first screen showed "Sign up". I assert that label on the first activity before anything is selected, so the final comparison is against a known starting point.

The comment also says the current screen is relaunched "instead of relabelling". Nothing checks that half. After the selection, the first activity is still reachable through a. Its sign-up button should still read "Sign up", because the new language reaches the new activity only. I assert that. If the selection handler began relabelling views in place as well as relaunching, the test would now notice.

The return trip is the thinnest part today. After picker.setSelection(0) the test starts whatever OnBoardActivity intent comes next and reads one label. It does not check that the intent carries FLAG_ACTIVITY_CLEAR_TASK, though the forward trip checks exactly that. It does not check that the fallback language is saved again, or that the relaunched picker sits at position 0. Earlier in the same test, position 0 is tied to the saved fallback language. So choosing 0 should bring back getFallbackLanguage, and the new screen's spinner should read 0. I capture the intent in a local, check the flag and the saved language before starting it, and then check the picker position on the new activity. The spinner lookup follows the same two-step findViewById path the test already uses for spinner and picker. I keep the final "Sign up" assertion as it is.

Some things I leave alone. I do not assert which form the last relaunch shows, because b was switched to sign-in before the second selection, and nothing in the test says whether a relaunch keeps that. Both forms' buttons live in the same ViewSwitcher, so the label check does not depend on it. The finally block that restores the fallback language stays exactly as it is. The reward test stays as it is too, since it already checks each branch it describes. The imports grow by Arrays, Comparator and HashSet from java.util, next to the existing ArrayList and List.

Every change only adds or tightens checks; no existing assertion is dropped or loosened. The javadoc of changeLanguage gains a mention that the old screen is left as it was. The loop comment in the first test is rewritten, because the clicks are now in text order by construction rather than by luck.

@@ -28,6 +28,9 @@
 import gold.everest.android.ui.setting.WebviewActivity;
 import gold.everest.android.util.LanguageManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,9 +60,17 @@
         for (int id : new int[] {R.id.term_use_1, R.id.term_use_2}) {
             TextView line = a.findViewById(id);
             Spanned text = (Spanned) line.getText();
-            // Each clickable span in each line is clicked in text order, so urls and titles record
-            // the documents in the order they appear; across the two lines there are four.
-            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+            // getSpans hands spans back in the order they were attached, which need not be the
+            // order they appear in, so they are sorted by start offset first. Each line holds at
+            // least one link.
+            assertTrue(spans.length > 0);
+            Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+            // Each clickable span in each line is then clicked in text order, so urls and titles
+            // record the documents in the order they appear; across the two lines there are four.
+            for (ClickableSpan span : spans) {
+                // A link covers at least one character of its line.
+                assertTrue(text.getSpanEnd(span) > text.getSpanStart(span));
                 span.onClick(line);
                 Intent web = next(WebviewActivity.class);
                 urls.add(web.getStringExtra("URL_EXTRA"));
@@ -76,13 +87,23 @@
         // licence, 2 privacy and 3 cookies.
         assertEquals(List.of(str(R.string.user_agreement_label), str(R.string.end_user_license_agreement_label),
                 str(R.string.privacy_policy_label), str(R.string.cookie_policy_label)), titles);
-        // Only the first and the last URLs are pinned, and they match the titles at indexes 0 and
-        // 3.
+        // Every document opens its own page: none of the four URLs is missing or empty, and no
+        // two are the same.
+        for (String url : urls) {
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+        }
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        // Only the first and the last URLs are pinned exactly, and they match the titles at
+        // indexes 0 and 3.
         assertEquals("https://www.vendor.example/user-agreement", urls.get(0));
         assertEquals("https://www.vendor-portal.example/en/cookie-policy/", urls.get(3));
     }
 
-    /** The language list offers the two languages; picking one keeps it and rebuilds the screen, on its form, in it. */
+    /**
+     * The language list offers the two languages; picking one keeps it, leaves the old screen as it
+     * was and rebuilds the screen, on its form, in it.
+     */
     @Test
     public void changeLanguage() {
         // The fallback language is saved before the test and again in finally, so the switch made
@@ -95,12 +116,18 @@
             // saved.
             assertEquals(2, spinner.getAdapter().getCount());
             assertEquals(0, spinner.getSelectedItemPosition());
+            // The starting screen is in English, and the default language differs from the
+            // fallback, so the check below that the default is saved cannot pass merely because
+            // the fallback stayed in place.
+            assertEquals("Sign up", ((TextView) a.findViewById(R.id.btn_next_signup)).getText().toString());
+            assertNotEquals(LanguageManager.INSTANCE.getFallbackLanguage(), LanguageManager.INSTANCE.getDefaultLanguage());
             // Choosing position 1 saves the default language and relaunches OnBoard with
-            // CLEAR_TASK, instead of relabelling the current screen.
+            // CLEAR_TASK, instead of relabelling the current screen, which keeps its English label.
             spinner.setSelection(1);
             Intent again = next(OnBoardActivity.class);
             assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertEquals(LanguageManager.INSTANCE.getDefaultLanguage(), LanguageManager.INSTANCE.getCurrentLanguage());
+            assertEquals("Sign up", ((TextView) a.findViewById(R.id.btn_next_signup)).getText().toString());
             OnBoardActivity b = start(OnBoardActivity.class, again);
             Spinner picker = b.findViewById(R.id.spinner_language).findViewById(R.id.spinner);
             assertEquals(1, picker.getSelectedItemPosition());
@@ -111,9 +138,16 @@
             assertEquals("注册", ((TextView) b.findViewById(R.id.btn_next_signup)).getText().toString());
             tap(b, R.id.btn_signin);
             assertEquals("忘记密码", ((TextView) b.findViewById(R.id.btn_forgot_password)).getText().toString());
-            // Choosing position 0 relaunches again, and the Sign up label is English once more.
+            // Choosing position 0 saves the fallback language back and relaunches again with
+            // CLEAR_TASK; the new screen's picker sits at position 0 and the Sign up label is
+            // English once more.
             picker.setSelection(0);
-            OnBoardActivity c = start(OnBoardActivity.class, next(OnBoardActivity.class));
+            Intent back = next(OnBoardActivity.class);
+            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertEquals(LanguageManager.INSTANCE.getFallbackLanguage(), LanguageManager.INSTANCE.getCurrentLanguage());
+            OnBoardActivity c = start(OnBoardActivity.class, back);
+            Spinner restored = c.findViewById(R.id.spinner_language).findViewById(R.id.spinner);
+            assertEquals(0, restored.getSelectedItemPosition());
             assertEquals("Sign up", ((TextView) c.findViewById(R.id.btn_next_signup)).getText().toString());
         } finally {
             LanguageManager.INSTANCE.saveLanguage(LanguageManager.INSTANCE.getFallbackLanguage());
